The home carousel test repeats the same gesture steps in almost every check: a drag on the flipper followed by an always-true wait, then a pair of asserts on the shown slide and its title. The slide count is also written as a bare 6 in several places, and the offline test searches the root by hand for the home tab's retry view. Gestures and checks should read as one step each, and the slide count should follow the title table. A missing retry view should fail with a clear assertion instead of a null pointer, and no existing check should be weakened.

The test drives the carousel through `drag`, always with a y of 50 and a dy of 0. Every drag is followed by `waitFor(() -> true)`, and the comment in `showSlide` explains why: the condition is already true, and the call is kept for the work `waitFor` does before testing it, so the flip has settled. That pairing appears in `showSlide`, in `tap`, after the right swipe and after the short swipe. Only `showSlide` carries the explanation. A reader who meets the bare `waitFor(() -> true)` in the test body has to go back to the helper to learn why it is there.

The second repeated shape is the pair of asserts on the flipper and the title. `showSlide` ends with `assertEquals(slide, flipper.getDisplayedChild())` and `assertEquals(TITLES[slide], title.getText().toString())`. The right-swipe check writes the same pair with 2 spelled out twice. The first test's opening check compares `TITLES[flipper.getDisplayedChild()]` with the title, which is the same idea in another form. The short-swipe check asserts only the displayed child, 3, and never looks at the title. That check is a little weaker than its neighbours for no stated reason.

The third repetition is the slide count. `TITLES` has six entries and its comment says `TITLES[i]` is the title slide i shows, yet the code writes 6 separately in several places. It appears in the bound of the `showSlide` loop, in both `waitFor(() -> flipper.getChildCount() == 6)` calls, and in the page-dot count. If a slide is added to the fixture and to `TITLES`, every one of those literals has to be found by hand. The loop comment, "At most six swipes, one per slide", states the same number a second time.

Finally, the offline test builds the home tab's retry view inline. It casts the root frame layout and walks its direct children. It keeps the last child whose id is `R.id.network_unavaliable`. If none matches, `retry` stays null and the next line, `retry.getVisibility()`, throws a NullPointerException. That tells the reader nothing about what went wrong.

I want one helper for the gesture, `swipe(flipper, fromX, dx)`. It calls `drag(flipper, fromX, 50, dx, 0)` and then the always-true wait, and it holds the one comment that explains that wait. A negative dx swipes left, a positive one right, and zero is a tap, which is how the existing calls already use `drag`. I keep the fixed y and the zero dy inside the helper because no call in the file varies them. Passing them at every call site would bring back the noise I am removing. `drag` is called with int literals today, so passing ints through the helper compiles whether `drag` takes ints or floats.

The second helper is `assertShows(flipper, title, slide)`. It holds exactly the two asserts `showSlide` makes today, in the same order. `showSlide` ends with it, and the right-swipe check becomes `assertShows(flipper, title, 2)`. The opening check becomes `assertShows(flipper, title, flipper.getDisplayedChild())`. That compares the displayed child with itself, which always passes, and then compares `TITLES[displayed]` with the title, the same check as today. The short-swipe check also becomes `assertShows(flipper, title, 3)`. That adds a title check it lacked, which sharpens the case: after the flip from 2 to 3 the title must read `TITLES[3]`, just as the right-swipe check already asserts after its flip.

An alternative is to fold the assert into `swipe` by passing an expected slide. I reject that because `tap` swipes without asserting a slide and `showSlide` swipes in a loop where the intermediate slides are not checked. Keeping gesture and check apart matches how the test body already reads.

For the count I use `TITLES.length` everywhere the literal 6 stood: in both `waitFor` conditions, in the page-dot assertion and in the `showSlide` loop bound. The loop comment becomes "At most one swipe per slide", which stays true and no longer states the number. The comment in the offline test that talks about reloading "the six slides" is still accurate, since `TITLES` holds six titles, so it stays.

The retry search moves into `homeRetryView(home)`, and the comment explaining why only direct children are searched moves with it. I keep the loop's present behaviour of returning the last matching child instead of the first. I have no evidence the root holds only one, and the point here is to simplify, not to change which view the test clicks. At the call site I add `assertNotNull(retry)` before the visibility check. A missing view now fails as an assertion on the retry view rather than as a NullPointerException. That adds a check and drops none, and it needs the `assertNotNull` static import next to the others from `org.junit.Assert`.

Take the walk to slide 3 as an example. Suppose the flipper shows slide 0. Today the loop runs `drag(flipper, 200, 50, -100, 0)` and the always-true wait three times, with `i` at 0, 1 and 2. At `i` equal to 3 the displayed child is 3, so the loop stops. It then asserts 3 and "视频：星际远征实机演示". With the helpers the loop runs `swipe(flipper, 200, -100)` three times, which performs the same drag and wait. It stops at the same point, because the bound is now `TITLES.length`, still 6, and the condition is unchanged. `assertShows` then makes the same two asserts.

Now take the short swipe from slide 2. Today `drag(flipper, 200, 50, -50, 0)` runs, then the wait. The test asserts the displayed child is 3 and that `started()` returns null. With the change, `swipe(flipper, 200, -50)` runs the same drag and wait. `assertShows` checks 3 and also that the title reads `TITLES[3]`. Then `assertNull(started())` stays as it is. The tap case works the same way: `swipe(flipper, 100, 0)` is the zero-length drag at (100, 50) that `tap` performs today, followed by the wait, and `tap` still returns `started()`.

No test name, public behaviour or fixture value changes, and the test base class keeps the `drag`, `waitFor`, `started` and `setNetwork` calls the file already makes. What the tests pin down stays the same. The six slides load with their dots and cached files, left and right swipes move one slide, taps open the article with aid 5001 and the video with aid 6001, a short swipe opens nothing, and offline the home tab shows its own retry view and reloads the slides after the click. On top of that, the short swipe now also checks the title, and a missing retry view fails as an explicit assertion.

@@ -9,6 +9,7 @@
 package com.pelvavik.thumb.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,26 +39,54 @@
 	private static final String[] TITLES = { "星际远征新手攻略：从零开始", "专题：经典三国游戏合集", "龙之谷传说 全新版本上线",
 			"视频：星际远征实机演示", "热门网游评测推荐", "新游礼包免费领取" };
 
-	/** Swipes to the left until the slide shows; the title follows. */
-	private static void showSlide(ViewFlipper flipper, TextView title, int slide) {
-		// At most six swipes, one per slide, so a flipper that stops moving fails the assert below
-		// instead of looping.
-		for (int i = 0; i < 6 && flipper.getDisplayedChild() != slide; i++) {
-			// A 100-pixel drag to the left, from x=200 to x=100.
-			drag(flipper, 200, 50, -100, 0);
-			// The condition is already true; the call is kept for the work waitFor does before
-			// testing it, so the flip has happened before the loop checks again.
-			waitFor(() -> true);
-		}
+	/**
+	 * Drags a finger across the flipper at y=50, from fromX by dx pixels, and lets the flip
+	 * settle. A negative dx swipes to the left, a positive one to the right, and zero is a tap.
+	 */
+	private static void swipe(ViewFlipper flipper, int fromX, int dx) {
+		drag(flipper, fromX, 50, dx, 0);
+		// The condition is already true; the call is kept for the work waitFor does before
+		// testing it, so the flip has happened before the caller looks at the flipper.
+		waitFor(() -> true);
+	}
+
+	/** The flipper shows the slide, and the title above it is that slide's. */
+	private static void assertShows(ViewFlipper flipper, TextView title, int slide) {
 		assertEquals(slide, flipper.getDisplayedChild());
 		assertEquals(TITLES[slide], title.getText().toString());
 	}
 
+	/** Swipes to the left until the slide shows; the title follows. */
+	private static void showSlide(ViewFlipper flipper, TextView title, int slide) {
+		// At most one swipe per slide, so a flipper that stops moving fails the assert below
+		// instead of looping.
+		for (int i = 0; i < TITLES.length && flipper.getDisplayedChild() != slide; i++) {
+			// A 100-pixel drag to the left, from x=200 to x=100.
+			swipe(flipper, 200, -100);
+		}
+		assertShows(flipper, title, slide);
+	}
+
 	private static Intent tap(ViewFlipper flipper) {
 		// A drag of zero length is a tap at (100, 50), which opens the shown slide's screen.
-		drag(flipper, 100, 50, 0, 0);
-		waitFor(() -> true);
+		swipe(flipper, 100, 0);
 		return started();
+	}
+
+	/**
+	 * The home tab's own retry view (each list page has one too). Only the root's direct
+	 * children are searched, since findViewById could return a list page's retry view, which
+	 * shares the id.
+	 */
+	private static View homeRetryView(TabHomeActivity home) {
+		ViewGroup root = (ViewGroup) home.findViewById(R.id.activity_tabhome_root_framelayout);
+		View retry = null;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i).getId() == R.id.network_unavaliable) {
+				retry = root.getChildAt(i);
+			}
+		}
+		return retry;
 	}
 
 	@Test
@@ -66,9 +95,9 @@
 		final ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.large_album);
 		TextView title = (TextView) home.findViewById(R.id.large_album_title);
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.page_dot_layout);
-		waitFor(() -> flipper.getChildCount() == 6);
-		assertEquals(6, dots.getChildCount());
-		assertEquals(TITLES[flipper.getDisplayedChild()], title.getText().toString());
+		waitFor(() -> flipper.getChildCount() == TITLES.length);
+		assertEquals(TITLES.length, dots.getChildCount());
+		assertShows(flipper, title, flipper.getDisplayedChild());
 		// each image is cached under its update time, and the slide list beside them
 		assertTrue(new File(SDCardUtil.getHomeImgFileName("focus", "1700300001")).isFile());
 		// The image is already on disk once the slides show, but the slide list file is written
@@ -87,16 +116,13 @@
 		assertEquals("6001", video.getStringExtra("aid"));
 
 		// a swipe to the right goes back one slide
-		drag(flipper, 100, 50, 100, 0);
-		waitFor(() -> true);
-		assertEquals(2, flipper.getDisplayedChild());
-		assertEquals(TITLES[2], title.getText().toString());
+		swipe(flipper, 100, 100);
+		assertShows(flipper, title, 2);
 
 		// a short swipe, let go where it flipped, opens nothing
-		drag(flipper, 200, 50, -50, 0);
-		waitFor(() -> true);
+		swipe(flipper, 200, -50);
 		// Even a 50-pixel swipe flips from 2 to 3, and letting go there must not count as a tap.
-		assertEquals(3, flipper.getDisplayedChild());
+		assertShows(flipper, title, 3);
 		assertNull(started());
 	}
 
@@ -105,16 +131,8 @@
 		// The network is off before the tab host starts, so the first load finds no connection.
 		setNetwork(-1);
 		TabHomeActivity home = home(startTabHost());
-		// the home tab's own retry view (each list page has one too)
-		ViewGroup root = (ViewGroup) home.findViewById(R.id.activity_tabhome_root_framelayout);
-		View retry = null;
-		// Only the root's direct children are searched, since findViewById could return a list
-		// page's retry view, which shares the id.
-		for (int i = 0; i < root.getChildCount(); i++) {
-			if (root.getChildAt(i).getId() == R.id.network_unavaliable) {
-				retry = root.getChildAt(i);
-			}
-		}
+		View retry = homeRetryView(home);
+		assertNotNull(retry);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.focus_layout).getVisibility());
 
@@ -123,6 +141,6 @@
 		retry.performClick();
 		assertEquals(View.GONE, retry.getVisibility());
 		final ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.large_album);
-		waitFor(() -> flipper.getChildCount() == 6);
+		waitFor(() -> flipper.getChildCount() == TITLES.length);
 	}
 }
